Tapping the retry button on the home screen twice in quick succession restarts the fade and queues a second navigation. Every release that is not a drag counts as a fresh tap, even while the first tap's half-second fade is still running. The home content then probably opens twice.

A tap should start the fade-and-navigate sequence only once. Further releases during that half second should not count as taps. Dragging must keep scrolling as it does now, and once the delay has passed a new tap should work again.

Today the release branch of `onTouch` (action 1) runs whenever `scrolling` is false. It fades `retryButton`, the image and the label to 0 over 500 ms and swaps the icon drawable. Then it posts a new `HomeNavigateTask` 500 ms ahead through a fresh `Handler`. Nothing records that a tap has already started. A second release that arrives before the first task runs does the whole thing again. It restarts the fades, sets the drawable again and queues a second `HomeNavigateTask`. That task probably repeats whatever the first one does with the home fragment. The only guard is `StaticDatas.homeControlsDisabled`, and as far as I can tell that flag is set elsewhere, not by this listener at the moment of the tap.

The listener should remember when the current tap sequence ends and ignore releases until then. I will keep that as an uptime in milliseconds on the listener, next to `startY` and `scrolling`, initialised to 0 in the constructor. Zero means the first tap is never blocked. `Handler.postDelayed` schedules against `SystemClock.uptimeMillis()`, so using the same clock keeps the lock and the navigation on one timeline. A release at uptime T posts the task for T + 500 and locks taps until T + 500. The lock ends at the same moment the navigation is due.

The 500 appears four times in the release branch: three fade durations and the post delay. The lock must match that window, so I will pull the value into one private constant. All five uses, including the lock, will read from it. That keeps the fade, the navigation delay and the lock in step if anyone tunes the timing later. The constant is private and changes no value, so `HomeFragment`, which only calls the constructor, and `HomeNavigateTask`, which only reads `homeFragment` through its owner, are unaffected.

I could flip `StaticDatas.homeControlsDisabled` on the tap instead. That would also ignore drags and would need something else to clear it. `HomeButtonVisibilityUpdater` probably reads that flag to decide when to restore alpha, so setting it here could leave the button invisible. A boolean "pending" field cleared by `HomeNavigateTask` would need changes in another class. A time-based lock stays entirely within this listener and ends by itself.

I will set the lock only after `postDelayed` returns. If `findViewById` or the drawable load throws, the catch block returns false as before, and the next tap is not blocked by a sequence that never started. I read `now` once, before the check, and reuse it for the lock so both use the same instant.

The locked release still falls through into the action-2 branch. That branch computes `delta` from `startY`, may set `scrolling`, and calls `scrollView.scrollBy`. I am deliberately not changing that, so a release during the lock behaves exactly like a release after a drag. `performClick` is still called for every event, and the down branch still resets `scrolling` and `startY`. The header comment describes the tap behaviour, so it needs one more sentence about repeated releases being ignored during the delay.

Example values: the first release at uptime 10000 with `scrolling` false. Today and afterwards it fades the views and posts `HomeNavigateTask` for 10500. Afterwards it also locks taps until 10500. A second release at 10200 with no drag today fades again and posts another task for 10700. Afterwards 10200 is below 10500, so no fade, drawable change or post happens, and only the scroll delta is applied. A release at 10600 is at or past 10500, so it is taken as a tap again.

There is a small edge at the boundary. A release at exactly 10500 passes the check, because the comparison is `now >= tapLockedUntil`. The first navigation may run just before or just after it, depending on message-queue order. I accept that: beyond that instant the first sequence is over, and blocking further would need a signal from `HomeNavigateTask`. The lock does not reset on action 0 or when controls are disabled. While `homeControlsDisabled` is true, nothing in `onTouch` runs, so the lock simply expires in the background.

A test with a mocked `MotionEvent` and controllable uptime should pin four things. First, two releases 200 ms apart without drags post exactly one `HomeNavigateTask`. Second, a release after the 500 ms window posts a second one. Third, a locked release still calls `scrollBy` with `startY - getY()`. Fourth, an exception while loading views leaves the lock unset, so an immediate retry still counts as a tap.

@@ -2,13 +2,16 @@
  * Handles touches on the home screen while StaticDatas.homeControlsDisabled is false, and ignores
  * every event while it is true. Drags scroll the scroll view, and a release without a drag counts
  * as a tap. A tap fades retryButton, an image and a label to 0 over 500 ms and swaps an icon. It
- * then posts HomeNavigateTask for 500 ms later to open the home content.
+ * then posts HomeNavigateTask for 500 ms later to open the home content. Until that delay has
+ * passed, further releases are not taken as taps, so a quick second tap neither restarts the fade
+ * nor queues a second navigation; they still apply their scroll delta.
  * HomeButtonVisibilityUpdater restores the image and label alpha on its next pass while controls
  * are enabled.
  */
 package com.Sydelin.TorvetorGo;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,11 +24,17 @@
     public final HomeFragment homeFragment;
     public float startY;
     public boolean scrolling;
+    // uptime, in ms, before which a release is not taken as a new tap
+    public long tapLockedUntil;
+
+    // fade duration, navigation delay and repeat-tap lock all use this window
+    private static final long TAP_ANIMATION_MS = 500L;
 
     public HomeTouchListener(HomeFragment homeFragment) {
         this.homeFragment = homeFragment;
         this.startY = 0.0F;
         this.scrolling = false;
+        this.tapLockedUntil = 0L;
     }
 
     @Override
@@ -42,13 +51,16 @@
                         break;
                     case 1:
                         try {
-                            if (!this.scrolling) {
-                                this.homeFragment.retryButton.animate().alpha(0.0F).setDuration(500L);
+                            long now = SystemClock.uptimeMillis();
+                            if (!this.scrolling && now >= this.tapLockedUntil) {
+                                this.homeFragment.retryButton.animate().alpha(0.0F).setDuration(TAP_ANIMATION_MS);
                                 ImageView icon = (ImageView) this.homeFragment.rootView.findViewById(2131296942);
                                 icon.setImageDrawable(DrawableLoader.getDrawable(this.homeFragment.getActivity(), 2131231316));
-                                ((ImageView) this.homeFragment.rootView.findViewById(2131296943)).animate().alpha(0.0F).setDuration(500L);
-                                ((TextView) this.homeFragment.rootView.findViewById(2131297607)).animate().alpha(0.0F).setDuration(500L);
-                                (new Handler()).postDelayed(new HomeNavigateTask(this), 500L);
+                                ((ImageView) this.homeFragment.rootView.findViewById(2131296943)).animate().alpha(0.0F).setDuration(TAP_ANIMATION_MS);
+                                ((TextView) this.homeFragment.rootView.findViewById(2131297607)).animate().alpha(0.0F).setDuration(TAP_ANIMATION_MS);
+                                (new Handler()).postDelayed(new HomeNavigateTask(this), TAP_ANIMATION_MS);
+                                // lock only once the navigation is actually queued
+                                this.tapLockedUntil = now + TAP_ANIMATION_MS;
 
                             }
                         } catch (Exception ex) {
